The speed helper only reports how fast data is coming in. There is no way to ask how fast data is going out, so a screen that wants to show both directions has nothing to call for the upload side. Please add a way to get the current upload speed, reported in the same "kb/s" text form and with the same sampling behaviour as the download speed. Asking for one direction must not disturb the interval the other direction measures. Download speed results and the Wi-Fi methods must stay exactly as they are.

Today getNetSpeed reads a cumulative received counter through getTotalRxBytes. That helper returns TrafficStats.getTotalRxBytes() divided by 1024, or 0 when getUidRxBytes(uid) reports UNSUPPORTED. getNetSpeed then divides the growth since the last sample by the elapsed milliseconds, times 1000, and stores the new sample in the static fields lastTotalRxBytes and lastTimeStamp. The counter only ever counts received traffic. Nothing in the class touches the sent side at all, so the upload half of a speed display simply cannot be built from this utility.

The missing piece is a sent-side counterpart. TrafficStats already offers getTotalTxBytes and getUidTxBytes, and the class already imports TrafficStats. So I need no new import and no new library, only a mirror of the existing pair of methods.

The one thing I must not do is reuse lastTimeStamp. The header comment says each call measures the interval since the previous call, and that holds only because a single method owns those two fields. Suppose an upload method wrote into the same lastTimeStamp. A caller polling both directions every second would see getNetSpeed measure only the few milliseconds since the upload call ran. Worse, the received-byte delta would still span the whole second, so the download figure would come out wildly inflated. It could also hit a zero divisor if both calls landed in the same millisecond. So the upload sample gets its own pair of fields, lastTotalTxBytes and lastTxTimeStamp. I declare them next to the existing ones, with a short comment saying why they are kept apart.

I also considered one method taking a direction flag. That would change the shape of getNetSpeed, and other code probably calls it with just a uid. Two parallel methods, getUploadSpeed and getTotalTxBytes, keep getNetSpeed and getTotalRxBytes untouched. They also read the same way as the code already there. I place both new methods right after getTotalRxBytes, so the counter helpers and speed methods for the two directions sit together.

getTotalTxBytes follows getTotalRxBytes exactly. It returns 0 when getUidTxBytes(uid) is UNSUPPORTED, otherwise TrafficStats.getTotalTxBytes() / 1024. Like the receive side, the uid only decides whether counters are available, and the figure itself is device-wide. I keep that on purpose so the two directions are comparable on one screen. Making only the upload per-uid would give numbers that cannot be set side by side.

getUploadSpeed uses the same arithmetic and the same " kb/s" suffix, so a caller can format both values the same way. The edge cases carry over from getNetSpeed. The first call measures from time 0 and so gives nearly zero. The elapsed time is the divisor, so calls must be at least a millisecond apart. I restate those limits in the new method's comment, as getNetSpeed does, rather than quietly behave differently. A guard only on the new method would make the two directions diverge in a way nobody asked for. The file header also has to change. It currently says the class reports download speed and that getNetSpeed keeps its previous sample in two static fields. It should now say both directions are reported and that each method owns its own pair of fields.

As an example, take a download sample where the received counter grows by 2048 KB over 500 ms. getNetSpeed returns "4096 kb/s" today and still does afterwards, because its lines do not change. For upload there is currently no answer at all. With the new method, 512 KB sent over 250 ms gives 512*1000/250 = 2048, so the method returns "2048 kb/s". Now call getUploadSpeed and then getNetSpeed 1 ms later. getNetSpeed still divides by the time since its own previous call, because getUploadSpeed writes only lastTxTimeStamp and lastTotalTxBytes.

Several things stay as they are: getNetSpeed, getTotalRxBytes, their fields, and every Wi-Fi method. The new fields are public static, like the existing ones, to stay consistent with the class's style. Existing code that reads or resets lastTimeStamp probably still works unchanged, since nothing writes to it that did not before.

A test should pin down a few things. Two upload samples a known interval apart should give the expected integer quotient followed by " kb/s". getUploadSpeed must leave lastTimeStamp and lastTotalRxBytes untouched, and getNetSpeed must leave the two new fields untouched. getTotalTxBytes should return 0 whenever getUidTxBytes reports UNSUPPORTED. Most of this needs TrafficStats stubbed, probably with a Robolectric shadow or a mocking tool, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Reports download speed and Wi-Fi details. getNetSpeed samples a cumulative received counter and
- * keeps the previous sample in two static fields, so each call measures the interval since the
- * previous call from any caller. Each Wi-Fi method queries WifiManager for the current connection.
+ * Reports download and upload speed and Wi-Fi details. getNetSpeed samples a cumulative received
+ * counter and getUploadSpeed a cumulative sent counter; each keeps its previous sample in its own
+ * pair of static fields, so each call measures the interval since the previous call of the same
+ * method from any caller. Each Wi-Fi method queries WifiManager for the current connection.
  */
 package com.velbedor.weather.prophet.util;
 
@@ -13,6 +14,10 @@
 public class BKNetSpeedUtils {
     public static long lastTotalRxBytes = 0;
     public static long lastTimeStamp = 0;
+    // Previous upload sample, kept apart from the download sample above so that calling one
+    // speed method does not shorten the interval the other one measures.
+    public static long lastTotalTxBytes = 0;
+    public static long lastTxTimeStamp = 0;
     public static String getNetSpeed(int uid) {
         long totalRxBytes = getTotalRxBytes(uid);
         long nowTimeStamp = System.currentTimeMillis();
@@ -28,6 +33,24 @@
     public static long getTotalRxBytes(int uid) {
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 :
                 (TrafficStats.getTotalRxBytes() / 1024);
+    }
+
+    public static String getUploadSpeed(int uid) {
+        long totalTxBytes = getTotalTxBytes(uid);
+        long nowTimeStamp = System.currentTimeMillis();
+        // Same arithmetic as getNetSpeed on the sent counter: KB over ms times 1000 gives KB per
+        // second, so 512 KB sent over 250 ms gives 512*1000/250 = 2048. The first call measures
+        // from time 0 and gives near zero. Calls must be at least 1 ms apart, since the elapsed
+        // time is the divisor.
+        long speed = ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTxTimeStamp));
+        lastTxTimeStamp = nowTimeStamp;
+        lastTotalTxBytes = totalTxBytes;
+        return String.valueOf(speed) + " kb/s";
+    }
+
+    public static long getTotalTxBytes(int uid) {
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 :
+                (TrafficStats.getTotalTxBytes() / 1024);
     }
     public static int getWifiRssi(Context context){
         WifiManager mWifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
